Once loading the country list has failed, the error stays in countryErrorModel for good, even after a later load succeeds. An observer that attaches or becomes active after that success, for example following a screen rotation, is handed the old error although the countries are loaded. A successful load should supersede any earlier failure: countryErrorModel should then hold no error, and late observers should receive nothing. Existing observers must not start receiving null, because the property is declared with a non-null ErrorModel. A failure with no later success must still be delivered as it is today.

The view model keeps its state in LiveData, and LiveData remembers its last value. That suits countries and filteredCountries, because a fragment that is recreated should get the list again. It is wrong for countryErrorModel once the failure is out of date. onGetCountryListSuccess posts false to countryLoading and then deals with the two lists, but it never touches countryErrorModel. An ErrorModel from an earlier failure therefore outlives the success that should replace it.

The view model lives long enough for this to matter. CountrySelectionFragment obtains it through ViewModelProvider with itself as the owner, so the same instance survives a configuration change, while the observers are probably registered again by the new fragment instance. A new observer starts with no version seen, so LiveData hands it whatever value is stored.

Take a failure that leaves ErrorModel E in countryErrorModel, followed by a success with two countries. Under the present lines, countries and filteredCountries both hold the two entries, countryLoading is false, and countryErrorModel.value is still E. After a rotation the new observer receives E next to a valid list. With the change, the success handler also posts null, so countryErrorModel.value is null, as it was before any failure, and the new observer receives nothing.

LiveData has no way to unset a value, so posting null is the natural reset. The difficulty is the declared type. countryErrorModel is a MutableLiveData of non-null ErrorModel, and an observer written in Kotlin against that type may dereference its argument without a check. Making the type argument nullable, as the two list properties do, would push null handling into every observer and could stop existing code from compiling. I therefore keep the public type and stop null from reaching observers.

That is the job of CountryErrorLiveData, a private subclass of MutableLiveData. It overrides observe and observeForever and passes a PresentErrorObserver to the superclass, which forwards only non-null errors. I declare that wrapper as an Observer of ErrorModel? on purpose. With a non-null parameter, Kotlin's generated parameter check would throw on the very null that the wrapper has to swallow. Observer of ErrorModel? is still accepted where Observer<in ErrorModel> is expected, because the nullable type is a supertype of ErrorModel.

Wrapping observers must not break removal. A caller passes its own observer to removeObserver, whereas LiveData itself passes the stored wrapper when an owner is destroyed. The override handles both cases: it uses a wrapper as it is and wraps anything else. Two wrappers are equal when their delegates are equal, and LiveData finds its observers by equality, so a freshly built wrapper matches the stored one. Registering the same observer twice for one owner also stays harmless. I prefer this to a map from observers to wrappers, since such a map would need its own cleanup and could keep a dead fragment's observer referenced.

Timing works out with postValue. If a failure and a success arrive before the main thread runs, only the last posted value is dispatched, which is null, so no outdated error appears beside the fresh list. In the opposite order the ErrorModel is posted last and is delivered. An observer that was stopped when the failure arrived, and becomes active only after the success, also receives nothing. A success whose countryList is null clears the error too, because the request itself did succeed; the handler goes on posting null to both lists in that case.

Two effects deserve a mention. An active observer gets no callback when the error is cleared, so a view that keeps an error message on screen still has to hide it on another signal, just as it must today. Also, any other code that posts null to countryErrorModel would no longer reach its observers, though I doubt that such code exists. Passing null to postValue compiles because LiveData is a Java class and its parameter has a platform type, but Android lint has a rule against this pattern, so whether the project's lint setup objects still has to be checked.

A test should post a failure and then a success, attach an observer, and assert that it is never called and that countryErrorModel.value is null. A second test should attach an observer after a failure alone and expect exactly that ErrorModel. A third should remove an observer through its original reference and check that a later failure does not reach it. The constructor keeps its parameters, so FlatManageViewModelFactory can go on creating the view model with its event bus and executor.

@@ -1,13 +1,16 @@
 /*
  * Relays country list results from the event bus to LiveData. Both handlers clear countryLoading.
  * On success, each entry is converted with toCountryCityModel and the same list is posted to
- * countries and filteredCountries. On failure, the error is wrapped in an ErrorModel labelled with
- * the handler name. filterCountryList later narrows filteredCountries, using countries as its
+ * countries and filteredCountries, and any earlier error is cleared from countryErrorModel. On
+ * failure, the error is wrapped in an ErrorModel labelled with the handler name and posted to
+ * countryErrorModel. filterCountryList later narrows filteredCountries, using countries as its
  * source.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.selrivo.user.common.entity.ErrorModel
 import com.selrivo.user.common.ui.viewmodel.CreateAttachViewModel
@@ -19,6 +22,45 @@
 import com.selrivo.user.utilities.threading.IBusinessExecutor
 
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Forwards only real errors, so that clearing the error never hands null to an observer. Equal
+ * when the delegates are equal, which lets LiveData find the wrapper of a given observer.
+ */
+private class PresentErrorObserver(
+    private val observer: Observer<in ErrorModel>
+) : Observer<ErrorModel?> {
+
+    override fun onChanged(error: ErrorModel?) {
+        if (error != null) observer.onChanged(error)
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is PresentErrorObserver && other.observer == observer
+
+    override fun hashCode(): Int = observer.hashCode()
+}
+
+/**
+ * Holds the current country list error. Posting null clears it without notifying observers.
+ */
+private class CountryErrorLiveData : MutableLiveData<ErrorModel>() {
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ErrorModel>) {
+        super.observe(owner, PresentErrorObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ErrorModel>) {
+        super.observeForever(PresentErrorObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in ErrorModel>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(
+            if (observer is PresentErrorObserver) observer else PresentErrorObserver(observer)
+        )
+    }
+}
 
 class CountryViewModel(
     eventBus: IEventbus?,
@@ -32,7 +74,10 @@
 
     val filteredCountries =  MutableLiveData<List<CountryCityModel>?> ()
 
-    val countryErrorModel =  MutableLiveData<ErrorModel>()
+    /**
+     * The error of the last failed load, or no value once a later load has succeeded.
+     */
+    val countryErrorModel: MutableLiveData<ErrorModel> = CountryErrorLiveData()
 
     val countryLoading =  MutableLiveData<Boolean>()
 
@@ -63,7 +108,9 @@
     @Subscribe
     fun onGetCountryListSuccess(event: ICountryListManagerSuccess){
         countryLoading.postValue(false)
-        // If the event carries no list, null is posted to both, so later filtering also yields
+        // This load supersedes any earlier failure.
+        countryErrorModel.postValue(null)
+        // If the event carries no list, null is posted to both lists, so later filtering also yields
         // null.
         val result  = event.countryList?.map { it.toCountryCityModel() }?.toList()
         countries.postValue(result)
